When jvmsnap tests fail they say little about why. A -d line without a space throws a bare index exception. A failing -list run hides its stderr and exit code. The error-case assertions do not show stderr on a wrong exit code. Failures should show the child's output.

In printsTheCountersOfAJvm, each -d line is cut at line.indexOf(' '). If a line has no space, that index is -1 and substring throws StringIndexOutOfBoundsException. The report then names neither the line nor the command that produced it. The -list run goes through ChildJava.run directly, so its exit code is never checked. If -list fails, the test only reports that the two name lists differ, and the stderr that explains the failure is lost. The helper lines already checks for exit 0 and passes run.err as the message, so reading -list through it is the natural fix. It returns the same Arrays.asList of the split output that the test builds by hand today.

I keep the first space in a local and assert it is positive before taking the substring, with the offending line in the message. A value of 0 would mean an empty name. Today that still fails later, in the list comparison, so flagging it at the line itself loses nothing. I also give the final comparison a short message so a mismatch says which two outputs disagree. For example, a -d line reading "sun.gc.cause" with no value gives StringIndexOutOfBoundsException today. Afterwards it fails with "no name in -d line: sun.gc.cause".

In reportsWhatItCannotAttachToOrMatch, the two assertEquals(1, run.exit) calls have no message. If jvmsnap exits 0 or crashes with another code, the report shows only the two numbers. Passing run.err as the message shows what the tool actually printed. The -names "(" case deliberately does not check the exit code, as its comment says, and I keep it that way. Its message gains the exit code next to stderr, so a child that died before printing anything still leaves a clue.

No check is dropped or loosened. The only stricter behaviour is that -list must now exit 0, which the comparison with -d output already assumed. The expected strings and the order of the assertions stay as they are.

@@ -62,10 +62,13 @@
 	for (String line : lines(MAIN, "-d", pid)) {
 	    // The name is the text before the first space; inserting at index 0 reverses the order, so
 	    // -d output read backwards must equal the -list output.
-	    names.add(0, line.substring(0, line.indexOf(' ')));
+	    int space = line.indexOf(' ');
+	    assertTrue(space > 0, "no name in -d line: " + line);
+	    names.add(0, line.substring(0, space));
 	}
-	ChildJava list = ChildJava.run(MAIN, "-list", pid);
-	assertEquals(Arrays.asList(list.out.split("\n")), names);
+	// lines() also fails with the child's stderr if -list itself does not exit with 0.
+	List<String> list = lines(MAIN, "-list", pid);
+	assertEquals(list, names, "-d names read backwards versus -list");
 
 	// With "-s," the fields are joined by commas as name, quoted value, type and variability; both
 	// counters come out in name order, not in the order given to -names.
@@ -86,17 +89,18 @@
     @Test
     void reportsWhatItCannotAttachToOrMatch() throws Exception {
 	ChildJava run = ChildJava.run(MAIN, "abc");
-	assertEquals(1, run.exit);
+	assertEquals(1, run.exit, run.err);
 	assertEquals("Could not attach to abc: Malformed VM Identifier\n", run.err);
 
 	// Integer.MAX_VALUE is a well-formed vmid, so this failure comes from the attach itself; only
 	// the message prefix is checked.
 	run = ChildJava.run(MAIN, Integer.toString(Integer.MAX_VALUE));
-	assertEquals(1, run.exit);
+	assertEquals(1, run.exit, run.err);
 	assertTrue(run.err.startsWith("Could not attach to " + Integer.MAX_VALUE), run.err);
 
-	// Only stderr is checked here, not the exit code.
+	// Only stderr is checked here, not the exit code; the exit code is just reported on failure.
 	run = ChildJava.run(MAIN, "-names", "(", pid);
-	assertTrue(run.err.startsWith("Syntax error in -names argument"), run.err);
+	assertTrue(run.err.startsWith("Syntax error in -names argument"),
+		   "exit " + run.exit + ": " + run.err);
     }
 }
